The goto analytics event for ad pushes is spelled out twice in the handler, once for hotel detail and once for hotel list. The event name, parameter keys and send sequence are identical, and only the destination text differs. A wording fix in one copy can easily miss the other, leaving the two destinations reported differently. Tidy this so the event is written once and it is easy to see which route target reports which destination text. The class comment should also mention this reporting. What is sent, when it is sent and what callers get must not change.

The dispatch method routes the push config and then, when a result exists and reports success, looks at the result's target. For "hotel" it builds a map with msgid and a to value of "android.hotel.detail"; for "hotellist" it builds the same map with "android.hotel.list". Each branch then calls begin, sends "android.push.ad.goto" with the "kssl" argument, and calls commit. Six statements stand in each branch, and the only real difference between the two sets is one string.

That repetition is the weakness. The event name and the keys are text that the analytics side presumably matches on, so a slip in one copy would compile, run and quietly split the figures. The nesting adds to the awkwardness: a null check, a success check and a target check sit inside one another, so the one interesting fact, which target maps to which destination, is buried among map and agent calls. The class comment says only that this is the handler for ad messages and nothing about the event.

I want the event assembled in a single private method that takes the message id and the destination text. The branches then say only what is specific to them. I keep the if and else-if on the target instead of replacing them with a lookup table, because there are just two destinations and a static map would need its own setup and a missing-key case. Folding both targets into one condition and choosing the text inside it would be shorter, but it would test the target twice and read worse.

The target values and destination texts become named constants at the top of the class, grouped so that the pairing can be read at a glance. The event name, the keys and "kssl" stay as literals inside the new method, since each then appears only once and a name would add nothing. I also drop the odd local name tehine_params in favour of plain params; it is a local variable, so nothing outside can depend on it. The class comment gains a sentence in Chinese, matching the line already there.

Take a successful route with target "hotellist" and message id "m1". Under the present lines the second branch fills the map with msgid "m1" and to "android.hotel.list", then makes the begin, onEvent and commit calls. Under the new lines the same comparison succeeds, the method receives "m1" and "android.hotel.list", and it puts the same two entries before making the same three calls in the same order. With target "hotel" the to value is "android.hotel.detail" both before and after.

The quiet cases need equal care. A null result skips everything today; joining the two outer checks with && keeps that, because isSuccess is never reached when the result is null. A result that is not successful also sends nothing, and neither does a successful one with some other target, because there is still no final else. The target comparison continues to go through TextUtils.equals, so a null target simply matches neither constant.

Exceptions deserve a look as well, since moving statements can move them out of a handler. The new method is called from the same position inside the try block, so if an analytics call throws, the exception still travels up to the existing catch. The calls also still happen before the callback is told true. The method itself catches nothing, which is deliberate: swallowing a failure there would change what the callback hears. The return value stays null, which matters because an existing test dispatches "m1" and asserts exactly that.

The existing tests build the handler with an application context and dispatch a few ids, so the constructor and dispatch keep their signatures. A useful test would pin the event itself: for each of the two targets, one "android.push.ad.goto" event with the right msgid and to entries, sent between begin and commit. It should also check that a null result, a failed route and an unrelated target send nothing. Capturing those calls probably needs a stand-in for the router and the agent, and whether the test setup already offers one still has to be checked.

@@ -19,9 +19,15 @@
 
 /**
  * 广告消息的处理handler
- *
+ * 路由成功跳转到酒店详情或酒店列表时，上报一条goto统计事件
  */
 public class AdPushHandler extends PushAction {
+
+    // Route targets that are tracked, and the destination text reported for each.
+    private static final String TARGET_HOTEL_DETAIL = "hotel";
+    private static final String TO_HOTEL_DETAIL = "android.hotel.detail";
+    private static final String TARGET_HOTEL_LIST = "hotellist";
+    private static final String TO_HOTEL_LIST = "android.hotel.list";
 
     private Context context;
 
@@ -36,25 +42,11 @@
             // prepare runs on the shared config before the config is routed.
             prepare(context, config);
             RouteResult result = ComponentRouter.getInstance().route(new RouteRequest(context, config));
-            if (result != null) {
-                if (result.isSuccess()) {
-                    if (TextUtils.equals(result.target, "hotel")) {
-                        // hotel detail
-                        Map<String, String> tehine_params = new HashMap<String, String>();
-                        tehine_params.put("msgid", msgid);
-                        tehine_params.put("to", "android.hotel.detail");
-                        AnalyticsAgent.begin();
-                        AnalyticsAgent.onEvent("android.push.ad.goto", tehine_params, "kssl");
-                        AnalyticsAgent.commit();
-                    } else if (TextUtils.equals(result.target, "hotellist")) {
-                        // hotel list
-                        Map<String, String> tehine_params = new HashMap<String, String>();
-                        tehine_params.put("msgid", msgid);
-                        tehine_params.put("to", "android.hotel.list");
-                        AnalyticsAgent.begin();
-                        AnalyticsAgent.onEvent("android.push.ad.goto", tehine_params, "kssl");
-                        AnalyticsAgent.commit();
-                    }
+            if (result != null && result.isSuccess()) {
+                if (TextUtils.equals(result.target, TARGET_HOTEL_DETAIL)) {
+                    logAdGoto(msgid, TO_HOTEL_DETAIL);
+                } else if (TextUtils.equals(result.target, TARGET_HOTEL_LIST)) {
+                    logAdGoto(msgid, TO_HOTEL_LIST);
                 }
             }
             // Success is reported whenever no exception is thrown, even if the route failed or
@@ -70,4 +62,19 @@
         }
         return null;
     }
+
+    /**
+     * Logs the goto event for an ad push that was routed to a tracked target.
+     *
+     * @param msgid id of the push message
+     * @param to    destination text to report
+     */
+    private void logAdGoto(String msgid, String to) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("msgid", msgid);
+        params.put("to", to);
+        AnalyticsAgent.begin();
+        AnalyticsAgent.onEvent("android.push.ad.goto", params, "kssl");
+        AnalyticsAgent.commit();
+    }
 }
